Reporting the device's sync switches is fire-and-forget. The upload runs in the background, and whoever starts it cannot learn whether it worked, whether the server refused it, or whether there was nothing to send. A network failure vanishes without a trace.

Please let a caller optionally be told the outcome, once per report: success or failure, how many local switch rows were read and, where known, the HTTP status, business code and message, with client-side failures using 10010 as elsewhere in this class. Having no rows counts as success. Existing calls without arguments must behave exactly as they do now.

I start from what reportDeviceSwitch gives back today, which is nothing. It returns void, takes no arguments, and hands the upload to an asynchronous callback. Whatever the callback learns stays inside it. A caller that wants to retry later, or show that the switches are out of step with the server, has nothing to hold on to.

There are three ways the method can end, and all look alike from outside. With no switch rows it returns early. When the request fails in transport, onFailure has an empty body, so the throwable is dropped. When a response arrives, a null body or a non-zero business code goes to HiAnalyticsUtil.reportResult with the HTTP code and message, and a good response does nothing at all. Only the middle of these three is a true gap in handling, but the caller is blind in every one.

The method is called without arguments from a provider, an activity, a service, a router and a Kotlin repository, so that signature has to stay and has to keep its meaning. I therefore keep reportDeviceSwitch() as it is for callers and let it delegate with a null listener to a second form that accepts one. A null listener means nobody is told, and the upload, the early return and the analytics call all proceed as before.

Returning a boolean or a Bundle directly would be the simplest interface, but it would force the upload to run on the calling thread. Some of these callers are probably on the main thread, and the work is queued on purpose. A listener fits the asynchronous shape that is already there, and it costs nothing to those who do not pass one.

For the content of the answer I want to follow the class rather than invent a new vocabulary. The class comment defines businessCode 10010 as a client-side exception, and getVipInfo already puts that code and a message into a Bundle when it catches something. So the listener receives a success flag plus a Bundle using the same keys: httpStatus, businessCode and message. A single integer code would be tempting, but it would mix HTTP statuses with business codes, and the receiver could not tell a 500 from one of the server's own numbers.

The literal 10010 would now be written in two places that must agree, so I give it a name, CODE_CLIENT_EXCEPTION, and use it in getVipInfo as well. The value is unchanged, so the Bundle that getVipInfo returns is the same as before. I keep the constant private, because the documented number is what callers compare against today.

I also add switchCount to the Bundle, taken from list.size() straight after the query. It is the number of rows read, not a promise about how many distinct keys the server stores, and the comment on the listener says so. Its main use is to separate an upload that succeeded from a case where nothing was uploaded. Both are reported as success, because an empty switch table is not an error, but the second has switchCount 0 and neither an httpStatus nor a businessCode.

Take three rows and a response with HTTP status 200, business code 7 and description "busy". Under the present lines, analytics gets "ServerException" with "200", and the caller gets nothing. Under the new ones, analytics gets the same call, and then the listener is told false with switchCount 3, httpStatus 200, businessCode 7 and message "busy". With business code 0 instead, analytics is still skipped and the listener is told true.

Now take the same three rows with a java.io.IOException whose message is "timeout". Today onFailure swallows it. In the new form the listener is told false, with switchCount 3, businessCode 10010 and the message "reportDeviceSwitch error: java.io.IOException: timeout". There is no httpStatus, since no response arrived. I build the text from the throwable itself rather than from getMessage(), because an exception without a message would otherwise leave only "null" to read.

A null body needs care. There the HTTP status is known but no business code exists, so I set httpStatus only and leave the other two keys out rather than making up a value. The receiver must therefore check for keys before reading them, and the listener's comment states this. I compute success once, as body non-null and code equal to 0, which is the exact opposite of the condition that triggers analytics now, so the two cannot drift apart.

Two matters of timing belong in the contract. With no rows, the listener runs on the calling thread before the method returns; otherwise it runs on whichever thread delivers the callback, which I do not pin down because it depends on how the request layer is set up. Anything thrown before the request is queued, for example by the switch query, still propagates as it does today and the listener is not called. I do not wrap that in a catch, since it would change what existing callers get. Analytics runs before the listener, so a listener that throws cannot suppress it.

A test should cover the four endings: no rows, a transport failure, a refused response and a good one, checking that the listener fires exactly once each time with the right flag and keys. A null body deserves its own case, asserting that httpStatus is present and businessCode is absent. Finally, the call without arguments should be run through the same endings to show that it does not fail on the missing listener, and that reportResult is still called only for a null body or a non-zero code.

@@ -6,7 +6,8 @@
  * are lost on restart. The request methods run synchronously on the calling thread, log the
  * failures they catch, and return a default value (0, null or an error Bundle). getAppName checks
  * an app name and package against the sync config list, loading that config first when the list is
- * empty; reportDeviceSwitch uploads local switch states asynchronously.
+ * empty; reportDeviceSwitch uploads local switch states asynchronously and can pass the outcome to
+ * an optional listener.
  */
 package com.hihonor.android.hncloud.manager;
 
@@ -60,6 +61,27 @@
  * businessCode: 10010-客户端异常
  */
 public class CloudServiceManager {
+    /**
+     * 开关上报结果回调
+     */
+    public interface SwitchReportListener {
+        /**
+         * Called once per report. With no local switch rows it runs on the calling thread,
+         * otherwise on the thread that delivers the response.
+         *
+         * @param success true when the server accepted the upload or there was nothing to upload
+         * @param result always holds switchCount, the number of local switch rows read. httpStatus
+         *     is present only when a response arrived; businessCode and message are present only
+         *     when the response had a body or the request failed on the client side. Check for
+         *     each key before reading it.
+         */
+        void onReportFinished(boolean success, Bundle result);
+    }
+
+    /**
+     * businessCode of a client-side exception, see the class comment.
+     */
+    private static final int CODE_CLIENT_EXCEPTION = 10010;
     /**
      * Used both as the preference file name and as the key under which the whole record map is
      * stored.
@@ -375,7 +397,7 @@
             String errorStr = "getVipInfo error: " + e.getMessage();
             ShareCloudTools.e(TAG, errorStr, e);
             // 10010 marks a client-side exception. httpStatus is absent if execute itself threw.
-            bundleResult.putInt("businessCode", 10010);
+            bundleResult.putInt("businessCode", CODE_CLIENT_EXCEPTION);
             bundleResult.putString("message", errorStr);
         }
         return bundleResult;
@@ -390,10 +412,33 @@
         return AccountSpUtil.isUpgrade(mContext);
     }
 
+    private static void notifySwitchReport(
+            SwitchReportListener listener, boolean success, Bundle result) {
+        if (listener != null) {
+            listener.onReportFinished(success, result);
+        }
+    }
+
+    /**
+     * 上报本地开关状态，不关注上报结果
+     */
     public void reportDeviceSwitch() {
+        reportDeviceSwitch(null);
+    }
+
+    /**
+     * 上报本地开关状态，并回调上报结果
+     *
+     * @param listener 结果回调，可为null
+     */
+    public void reportDeviceSwitch(final SwitchReportListener listener) {
+        // An exception thrown before the upload is queued goes to the caller, not to the listener.
         List<SwitchStateBean> list = SwitchOperator.querySwitchState(null, null, mContext);
-        // No upload happens when there are no switch rows.
+        final Bundle result = new Bundle();
+        result.putInt("switchCount", list.size());
+        // No upload happens when there are no switch rows; that counts as success.
         if (list.size() == 0) {
+            notifySwitchReport(listener, true, result);
             return;
         }
 
@@ -418,7 +463,13 @@
                         new ApiResponseCallback<BaseResp<Integer>>() {
                             @Override
                             public void onFailure(
-                                    ApiCall<BaseResp<Integer>> call, Throwable throwable) {}
+                                    ApiCall<BaseResp<Integer>> call, Throwable throwable) {
+                                // No response arrived, so httpStatus stays absent.
+                                result.putInt("businessCode", CODE_CLIENT_EXCEPTION);
+                                result.putString(
+                                        "message", "reportDeviceSwitch error: " + throwable);
+                                notifySwitchReport(listener, false, result);
+                            }
 
                             @Override
                             public void onResponse(
@@ -428,13 +479,20 @@
                                 final BaseResp<Integer> body = response.body;
                                 // A null body or a non-zero business code is reported to analytics
                                 // with the HTTP status code and message.
-                                if (body == null || body.getCode() != 0) {
+                                final boolean success = body != null && body.getCode() == 0;
+                                if (!success) {
                                     HiAnalyticsUtil.reportResult(
                                             "",
                                             "ServerException",
                                             String.valueOf(rawResponse.code()),
                                             rawResponse.message());
                                 }
+                                result.putInt("httpStatus", rawResponse.code());
+                                if (body != null) {
+                                    result.putInt("businessCode", body.getCode());
+                                    result.putString("message", body.getDesc());
+                                }
+                                notifySwitchReport(listener, success, result);
                             }
                         });
     }
